The mission allowance expense list always shows every entry it was given, so on a long mission the only way to find, say, the hotel costs is to scroll through everything. Screens that use this list should be able to narrow it to the rows whose header contains a search text, ignoring case and accents, so that "khach san" finds "Khách sạn". A null or blank text should bring all rows back. Tapping a narrowed row must still report the entry it shows, and a screen that never searches must see no difference.

The adapter has one source of rows today. getItemCount returns the size of missionAllowanceExpenses, or 0 when that list is null, and onBindViewHolder fetches the entry at the same position from the same list. Nothing sits between the list and the screen, so a screen wanting fewer rows has to alter or replace the list it handed over. That is awkward, because the list is also the record of which expenses exist.

The adapter is the right home for the search because the text a user sees as the header is not stored on the entry. It is found by matching the entry's expense item ID against expenseItems, and that lookup lives here. If a screen filtered by itself, it would have to repeat the lookup, including the rule that IDs match regardless of case, and the two versions could drift apart until a row is hidden although its header matches.

The lookup currently writes straight into the holder: setExpenseItemName clears tvHeader, walks the expense items and sets the text on the first match. A search has no holder, so I need the lookup as something that returns the name. I split it so that setExpenseItemName still clears the header first and then sets whatever the lookup returns. Keeping the clear matters: an expense item with a null ID makes the lookup throw, and today the header is already blank at that moment, so it should stay blank rather than show a recycled row's name.

The first matching item must keep winning. The present loop sets the name and breaks, while the new one returns the name at the same point, so duplicates in the expense items resolve as before. An entry without a matching item gets an empty string, which gives the same empty header and can never contain a non-empty search text. Such entries are therefore hidden during a search, which fits a search on the header.

For the rows themselves I keep a separate list of matches and choose between it and the caller's list in one small method that both getItemCount and onBindViewHolder use. With no search text that method returns missionAllowanceExpenses itself, not a copy. This is the important compatibility point: MissionAllowanceExpenseActivity passes in its display list and probably changes it later, and any such change has to show after the usual notification just as it does now.

I considered removing non-matching entries from the caller's list and putting them back afterwards. That is shorter, but it would destroy the screen's own data during a search, and anything that sums or saves that list would silently work on a subset. A second list of references costs little and leaves the caller's list alone.

The matches are computed when the search text is set, not on every count or bind. Each check walks the expense items, so doing it per getItemCount call would repeat the whole search several times per layout. The price is that the matches can go stale if the list changes during a search. I could have the adapter observe its own notifications and rebuild, but an observer registered in the constructor makes a later setHasStableIds call throw, which is a trap for callers. I would rather state in the method's comment that the text has to be set again after such a change.

Staleness stays harmless for position safety. While a search is active, both the count and the fetch read the match list, so a position below the count is always valid there even if the caller has since removed entries from its own list. What a caller should avoid during a search is a notification for a single row by its position in the full list, since that position may mean another row or none. Setting the text again raises a full data change instead.

Accents need real handling because expense item names can carry them, and people often type without them. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the phone's language. The letter đ has no decomposition, so it needs an explicit replacement with d. Lower-casing first turns Đ into đ, so one replacement covers both.

Take three entries whose headers are "Khách sạn", "Vé máy bay" and "Đi lại". Today getItemCount gives 3 and position 1 is "Vé máy bay", whatever the user is looking for. With the search text " MAY ", the text folds and trims to "may", the headers fold to "khach san", "ve may bay" and "di lai", the count becomes 1 and position 0 is the "Vé máy bay" entry. With "di" only "Đi lại" remains. With null or three spaces the folded text is empty, so the count is 3 again and position 1 is back to "Vé máy bay".

Errors follow the file's habit: they go to MISACommon.handleException. The case that matters is an expense item with a null ID, which throws while the matches are being collected. I assign the new text and the new matches only after every entry has been checked, so a failure leaves the previous rows and the previous search in force, not a half-filled result. Clearing the search performs no lookup at all, so it works even when the expense items are bad. The comment that mentions only onBindViewHolder's catch has to name the second place as well.

Taps need no new handling. onBindViewHolder picks the entry once and uses that same object for the header and the amount, with a new listener set on each bind for the entry the row now shows. The activity's OnItemClick receives a MissionAllowanceExpense and not a position, so a shorter list cannot make it open the wrong expense. A null list stays safe too: without a search the count is 0 as before, and with one the match list is simply empty.

Tests should pin down the unfiltered path first: the count follows the caller's list when that list grows after construction, and a null list gives 0. Then come the searches above, including case, accents, đ and surrounding spaces, with the order of matches equal to the list order. An entry with an unknown expense item ID should vanish during a search and return with a blank text. Finally, a null expense item ID should leave the earlier rows in place, and a tap on the first narrowed row should deliver that row's entry.

@@ -2,8 +2,10 @@
  * Shows mission allowance expenses in a RecyclerView, one row per entry with a header and a
  * formatted amount. A row's header comes from matching the entry's expense item ID against the
  * separate expense item list given to the constructor. The amount uses the app-wide money format.
- * Tapping a row passes its entry to the click callback when one was given. Exceptions while
- * counting or binding go to the common exception handler instead of propagating.
+ * Tapping a row passes its entry to the click callback when one was given. The rows can be
+ * narrowed to those whose header contains a search text; the list given to the constructor is
+ * never changed by that. Exceptions while counting, binding or filtering go to the common
+ * exception handler instead of propagating.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -18,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.app.AmiswordApplication;
@@ -36,6 +41,10 @@
     List<MissionAllowanceExpense> missionAllowanceExpenses;
     onItemClick onClickItem;
     List<ExpenseItem> expenseItems;
+    // Search text in the form foldText gives, or empty when all entries are shown.
+    private String filterText = "";
+    // Entries that match filterText, in list order. Only read while filterText is not empty.
+    private List<MissionAllowanceExpense> filteredExpenses = new ArrayList<>();
     public  MissionAllowanceExpenseAdapter(Activity activity, List<MissionAllowanceExpense> missionAllowanceExpenses, onItemClick onItemClick,
                                            List<ExpenseItem> expenseItems){
         this.activity = activity;
@@ -44,6 +53,50 @@
         this.onClickItem = onItemClick;
         this.expenseItems = expenseItems;
     }
+
+    /**
+     * Shows only the entries whose header contains the given text, ignoring case and accents. A
+     * null or blank text shows all entries again. The matches are collected during this call, so
+     * call it again after changing the list or the expense items while a text is set.
+     */
+    public void setFilterText(String text) {
+        try{
+            String folded = foldText(text).trim();
+            List<MissionAllowanceExpense> matches = new ArrayList<>();
+            if(!folded.isEmpty() && missionAllowanceExpenses != null){
+                for(MissionAllowanceExpense expense : missionAllowanceExpenses){
+                    if(foldText(findExpenseItemName(expense)).contains(folded)){
+                        matches.add(expense);
+                    }
+                }
+            }
+            // Assigned only after every entry is checked, so a failure keeps the previous rows.
+            filterText = folded;
+            filteredExpenses = matches;
+            notifyDataSetChanged();
+        }
+        catch (Exception ex){
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty string for null.
+     */
+    private static String foldText(String text) {
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    // Without a search text this is the caller's own list, so its later changes still show.
+    private List<MissionAllowanceExpense> visibleExpenses() {
+        return filterText.isEmpty() ? missionAllowanceExpenses : filteredExpenses;
+    }
+
     @Override
     public MissionViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view;
@@ -60,22 +113,31 @@
         // Cleared first because holders are recycled; without it a row with no matching expense
         // item would keep the previous row's header.
         missionViewHolder.tvHeader.setText("");
+        missionViewHolder.tvHeader.setText(findExpenseItemName(missionAllowanceExpense));
+    }
+
+    /**
+     * Returns the name of the first expense item whose ID matches, ignoring case, or an empty
+     * string when there is no match.
+     */
+    private String findExpenseItemName(MissionAllowanceExpense missionAllowanceExpense) {
         for( ExpenseItem  expenseItem: expenseItems){
             // The mission entry's ID may be null, which just never matches, but every expense item
-            // ID must be non-null or this throws into onBindViewHolder's catch. The match ignores
-            // case, so IDs "ab" and "AB" match.
+            // ID must be non-null or this throws into the catch of onBindViewHolder or
+            // setFilterText. The match ignores case, so IDs "ab" and "AB" match.
             if(expenseItem.getExpenseItemID().equalsIgnoreCase(missionAllowanceExpense.getExpenseItemID())){
-                missionViewHolder.tvHeader.setText(expenseItem.getExpenseItemName());
-               break;
-            }
-        }
+                return expenseItem.getExpenseItemName();
+            }
+        }
+        return "";
     }
 
     @Override
     public int getItemCount() {
         try{
             // A null list counts as empty, so the view shows no rows.
-            return missionAllowanceExpenses != null ? missionAllowanceExpenses.size() : 0;
+            List<MissionAllowanceExpense> visible = visibleExpenses();
+            return visible != null ? visible.size() : 0;
         }
         catch (Exception ex){
             MISACommon.handleException(ex);
@@ -88,11 +150,12 @@
     public void onBindViewHolder(MissionViewHolder holder, int position) {
         try{
 
-            if(missionAllowanceExpenses == null){
+            List<MissionAllowanceExpense> visible = visibleExpenses();
+            if(visible == null){
                 return;
             }
             // position comes from RecyclerView and stays below getItemCount().
-            MissionAllowanceExpense mi = missionAllowanceExpenses.get(position);
+            MissionAllowanceExpense mi = visible.get(position);
             setExpenseItemName(holder, mi);
             holder.tvMoney.setText(AmiswordApplication.decimalFormatMoney.format(mi.getAmount()));
             // A new listener is set on each bind so that a recycled row reports the entry it now
